A worker thread carries the client or application instance that it is currently serving. That context decides the virtual host and the text used to tag log output. Code running on such a thread sometimes has to act on behalf of another client or application instance for a moment. Today it can only overwrite the context. It cannot read what was there before, so the context cannot be put back afterwards. Later work on the thread then runs with the wrong client and wrong log tagging. We need a way to run a piece of work under a temporary client or application context, with the earlier context restored afterwards even if the work fails. Code outside the package also needs to be able to read which client and application instance the thread currently carries.

The thread keeps three pieces of context in package-private fields: `client`, `appInstance` and `vHost`, plus a cached `logContext`. Apart from `reset` and `clear`, which wipe them, the only public ways to change them are `setClient` and `setAppInstance`. Both overwrite the field, may move `vHost` along with it, and drop the cached log context through `clearContext`. The only public reader is `getVHost`. `Client` lives in another package and calls `vhostWorkerThread.setClient(this)`, so code there can set the context but never read it back.

That leaves a gap. Say a task running on a pool thread serving client A has to do something as client B, and `getLogContext` and `updateLoggingValues` should reflect B while it does. It can call `setClient(B)`, but it has no way to learn that A was there, so it cannot restore A afterwards. Every later log line on that thread is then tagged with B's host, application and instance until something else resets the thread. If the work throws, there is not even a natural place to attempt a restore.

I will add two public readers, `getCurrentClient` and `getCurrentAppInstance`, next to `getVHost`. I deliberately avoid the plain names `getClient` and `getAppInstance`, because `VHostWatchdog` extends this class and may already declare methods with those names and different return types. I will also add `runWithClient(Client, Runnable)` and `runWithAppInstance(IApplicationInstance, Runnable)`. Each saves the current client, application instance and vhost, switches through the existing setter, runs the work inside a try, and restores in the finally block.

I could leave callers to use the getters and setters themselves. The restore has a catch, though. `setClient` only moves `vHost` when `ownsVHost` is true. `setAppInstance` always moves it when the argument is non-null, and passing null to either setter does not undo what the vhost became. Calling the setters with the saved values therefore does not reliably reproduce the earlier state. A private `restoreContext` assigns the three saved fields directly and then calls `clearContext`, so the state after the call matches the state before it. I do not restore the saved `logContext` string. It is only a cache and is rebuilt from the client's application instance, which may have changed in the meantime, so clearing it and letting `getLogContext` rebuild it is safer.

Here is an example. A thread that owns its vhost serves client A on host V1 and calls `runWithClient(B, work)` where B is on V2. Inside `work`, `client` is B, `vHost` is V2 and `getLogContext` is built from B's application instance. Afterwards `client` is A, `vHost` is V1 and the next `getLogContext` rebuilds A's text. With only today's setters, `client` would stay B and `vHost` would stay V2 after the work finished.

A second case is `runWithAppInstance(I, work)` on a thread that was handed a fixed vhost V1 and has no client. Inside the work, `vHost` becomes I's vhost, because `setAppInstance` always moves it. Afterwards it is V1 again even though `ownsVHost` is false, which the setters alone could not achieve.

There are some edge cases. If the work throws, the finally block still restores and the exception propagates unchanged. Nested calls restore in reverse order, because each level saved its own snapshot. `runWithClient(null, work)` clears the client for the duration and, as `setClient` does today, leaves the vhost as it was. None of this touches MDC handling: the setters never called `WMSLoggerFactory.resetMDC` and neither do the new methods, while `reset` and `clear` keep their behaviour. Existing constructors and setters, `ThreadPool`'s construction and the watchdog subclass are unaffected.

A test should cover three things. After a normal run, all three fields equal their earlier values, including a thread that does not own its vhost. After a run that throws, the same holds and the exception reaches the caller. `getLogContext` computed inside the run reflects the temporary client's application instance, and after the run it reflects the original one again.

@@ -35,6 +35,16 @@
 	public IVHost getVHost()
 	{
 		return this.vHost;
+	}
+	
+	public Client getCurrentClient()
+	{
+		return this.client;
+	}
+	
+	public IApplicationInstance getCurrentAppInstance()
+	{
+		return this.appInstance;
 	}
 	
 	public void reset()
@@ -116,6 +126,22 @@
 		clearContext();		
 	}
 	
+	public void runWithClient(Client client, Runnable runnable)
+	{
+		Client prevClient = this.client;
+		IApplicationInstance prevAppInstance = this.appInstance;
+		IVHost prevVHost = this.vHost;
+		try
+		{
+			setClient(client);
+			runnable.run();
+		}
+		finally
+		{
+			restoreContext(prevClient, prevAppInstance, prevVHost);
+		}
+	}
+	
 	public void setAppInstance(IApplicationInstance appInstance)
 	{
 		this.appInstance = appInstance;
@@ -125,6 +151,22 @@
 		}
 		clearContext();		
 	}	
+	
+	public void runWithAppInstance(IApplicationInstance appInstance, Runnable runnable)
+	{
+		Client prevClient = this.client;
+		IApplicationInstance prevAppInstance = this.appInstance;
+		IVHost prevVHost = this.vHost;
+		try
+		{
+			setAppInstance(appInstance);
+			runnable.run();
+		}
+		finally
+		{
+			restoreContext(prevClient, prevAppInstance, prevVHost);
+		}
+	}
 	
 	public String getLogContext()
 	{
@@ -149,4 +191,12 @@
 		}
 		return this.logContext;
 	} 
+	
+	private void restoreContext(Client client, IApplicationInstance appInstance, IVHost vHost)
+	{
+		this.client = client;
+		this.appInstance = appInstance;
+		this.vHost = vHost;
+		clearContext();
+	}
 }
